When the likes on a creation are loaded again, the like list has no good way to take in the new result. The adapter only holds on to the list it was built with, and whoever changes that list has to work out alone which rows to announce, or redraw everything. Let the like list accept a freshly loaded set of likes and update only the rows that really differ: new likers appear, withdrawn likes go, changed rows are redrawn, and the rest stay untouched. Loading rows must be handled too. Existing use of the adapter must keep working as it does now.

The adapter today receives its data once, in the constructor, where it assigns the caller's list straight to `items`. The comment there spells out the contract: later changes to that list show after a notify call. So a second load of the same likes leaves all the work to the caller, who has to alter the shared list and then choose the notify calls. The easy choice is `notifyDataSetChanged`, which rebinds every visible row, and for a like row that includes `loadImage` for a picture that most likely has not changed.

What I want is a single entry point that takes the fresh likes and works out the difference. The adapter is the right owner, because it knows what makes two rows look alike: `onBindViewHolder` puts exactly five values on a like row, namely user type, username, school, liked date and time, and user image. It also knows the second row kind, the loading row, which is marked by a local value rather than by any of those five.

RecyclerView's own library already has `DiffUtil`, and this class already depends on that library, so I use it instead of comparing the lists by hand. A hand-written loop would have to cope with insertions in the middle, removals and reordering, and getting the positions of several notify calls right is precisely the part that goes wrong. `calculateDiff` handles moves as well, so a like that changes place is reported as a move and not as a removal plus an insertion.

The list reference matters. `LikeActivity` builds the adapter with its own `likes` list, and the present code shares that object on purpose. If the new method simply pointed `items` at the fresh list, the activity would keep a list that the adapter no longer reads, and any later change it makes there would silently stop showing. I therefore clear and refill the existing list. That requires the list to be modifiable, which it probably is, but it is worth checking in the activity before the method is called there. I also copy the fresh list first, so that passing the very list the adapter holds does not empty it; in that case nothing is announced, because both sides of the comparison are the same, and the method's comment asks for a separate list.

Identity needs some thought. I have no like id among the getters this class uses, so I treat two like rows as the same liker when username and user type agree. Two people can share both. Then the comparison may pair the wrong two, but the result is still right: the remaining fields are compared, a difference leads to a rebind, and the row is filled from the refreshed list. The cost is at most a less fitting animation. I leave the image out of the identity, because someone who changes their picture should get a redrawn row, not a removed and a new one.

The loading row has to be recognised for items in either list, while `getItemViewType` only answers for a position in `items`. I move its body into a private method that takes the item, and have `getItemViewType` pass `items.get(position)` to it. The answers stay as they are: a local value of "LOAD" gives 1 before and after, and null still runs into the caught `NullPointerException` and gives 0. The lookup itself now sits outside the try, which would only matter if a view type were asked for while `items` is null, and an adapter without a list has no position to ask about.

With that, rows of different types are never the same item, two loading rows always are, and two loading rows always have equal contents, since nothing from the item is bound to them. For like rows the contents check covers school, liked date and time, and image, because the identity check has already settled the other two. `Objects.equals` keeps missing values from being a problem. I put a comment at the binding code as well, since a sixth bound field that the comparison ignores would leave stale rows on screen.

As an example, take a list holding user1 liked at "10:00" and user2 at "09:00", both students, and a fresh result of user3 at "11:00", user1 at "10:00" and user2 at "09:30", with schools and images unchanged. Today the caller either finds this out alone or has all three rows bound. With the new method there is one insertion at the top and one change for user2, and user1 is not rebound. If the old list is user1 followed by a "load" item and the fresh one is user1 and user2, the loading row is removed and user2 is inserted.

The comparison runs on the calling thread, which has to be the main one because the notify calls follow directly. For a list of likers that is probably fine; doing it in the background would mean guarding the shared list against changes in the meantime, which is not worth it here. I also leave scrolling alone, so whether to jump to a newly inserted first row remains the caller's decision.

A test should pin down the two examples above with a recording observer, and also that the list passed to the constructor is the same object afterwards with the fresh contents, that refreshing with an empty list removes every row, and that refreshing with equal likes announces nothing. It should keep a case for the view types of "load", "LOAD" and null. All of this presumes that the base class counts rows from `items`, which it probably does and which I will confirm first.

@@ -4,6 +4,7 @@
  * in any case, and the row type for all other items. onCreateViewHolder inflates either the
  * loading layout or row_like for that type. onBindViewHolder checks the holder's class, fills a
  * like row from the item's getters, or makes a progress holder's bar indeterminate.
+ * refreshLikes takes a freshly loaded list and notifies only the rows that differ from it.
  */
 package com.soldedor.creation.like;
 
@@ -11,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldedor.base.BaseListAdapter;
 import com.soldedor.midasstudent.R;
 import com.soldedor.util.customView.ProgressViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LikeAdapter extends BaseListAdapter<LikeItem> {
 
@@ -33,6 +37,20 @@
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
         // after a notify call.
         items = follows;
+    }
+
+    /**
+     * Replaces the shown likes with a freshly loaded list and notifies only the rows that differ.
+     * The list given to the constructor is refilled, not replaced, so it must be modifiable.
+     * Pass a separate list: changes already made to the shown list cannot be detected here.
+     * Call on the main thread.
+     */
+    public void refreshLikes(List<LikeItem> freshLikes) {
+        List<LikeItem> newLikes = new ArrayList<>(freshLikes);
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new LikeDiff(items, newLikes));
+        items.clear();
+        items.addAll(newLikes);
+        difference.dispatchUpdatesTo(this);
     }
 
 
@@ -59,13 +77,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    private int viewTypeOf(LikeItem item) {
 
         int wrappedViewTpe = itemViewType;
         try {
             // LikeItem.getLocalValue returns null when localValue was never set, so toLowerCase
             // throws and the catch below keeps the row type. For example, "LOAD" becomes "load"
             // and gives 1, while null gives 0.
-            switch (items.get(position).getLocalValue().toLowerCase()) {
+            switch (item.getLocalValue().toLowerCase()) {
                 case "load":
                     wrappedViewTpe = loadingViewType;
                     break;
@@ -82,6 +104,7 @@
         // Binds by the holder's class, not by the position's view type; the two agree because
         // onCreateViewHolder builds LikeView only for the row type.
         if (viewHolder instanceof LikeView) {
+            // LikeDiff has to compare every field bound here, or a refresh leaves stale rows.
             LikeView holder = (LikeView) viewHolder;
             holder.setClass(items.get(position).getUserType());
             holder.setName(items.get(position).getUsername());
@@ -94,4 +117,54 @@
         }
     }
 
+    /**
+     * Compares two lists of likes by what their rows show.
+     */
+    private class LikeDiff extends DiffUtil.Callback {
+
+        private final List<LikeItem> oldLikes;
+        private final List<LikeItem> newLikes;
+
+        LikeDiff(List<LikeItem> oldLikes, List<LikeItem> newLikes) {
+            this.oldLikes = oldLikes;
+            this.newLikes = newLikes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLikes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLikes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LikeItem oldLike = oldLikes.get(oldPosition);
+            LikeItem newLike = newLikes.get(newPosition);
+            int viewType = viewTypeOf(oldLike);
+            if (viewType != viewTypeOf(newLike)) {
+                return false;
+            }
+            // Two likers who share name and type may be paired; their other fields then differ
+            // and the row is bound again.
+            return viewType == loadingViewType
+                    || (Objects.equals(oldLike.getUsername(), newLike.getUsername())
+                    && Objects.equals(oldLike.getUserType(), newLike.getUserType()));
+        }
+
+        // Asked only for pairs that areItemsTheSame accepted, so name and type already agree.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LikeItem oldLike = oldLikes.get(oldPosition);
+            LikeItem newLike = newLikes.get(newPosition);
+            return viewTypeOf(newLike) == loadingViewType
+                    || (Objects.equals(oldLike.getSchool(), newLike.getSchool())
+                    && Objects.equals(oldLike.getLikedDateTime(), newLike.getLikedDateTime())
+                    && Objects.equals(oldLike.getUserImage(), newLike.getUserImage()));
+        }
+    }
+
 }
